The recommended-app list always rounds each logo's corners at a fixed radius of 10. A screen that wants softer or sharper corners, or plain square logos, has to copy the whole adapter to change one number. Make the logo corner radius an option on this adapter. It should be settable when the adapter is created or later. A value of 0 should show the loaded logo untouched, and negative values should be treated as 0. Existing callers that pass no radius must keep today's look exactly.

Today `onLoadInflaterData` passes a `SimpleImageLoadingListener` to `Globals.extraImageLoader.displayImage`. In `onLoadingComplete` that listener calls `BitmapUtils.drawCornersToBitmap(loadedImage, 10)` and puts the result on the `ImageView` through `CommonUtils.obtainDrawable`. The radius is the literal 10, and nothing else in the adapter affects it. The class comment at the top only says the logo "is shown with rounded corners". So the radius is not a design choice any caller can make. It is simply hard-wired.

The adapter is created with the context, the list and a layout id. The recommend fragment builds it with `R.layout.model8_app_recommend_item`, and that call must keep compiling and keep producing radius-10 logos. So I keep the three-argument constructor as it is and add a four-argument overload that takes the radius. I also add a getter and setter so the value can change after construction. The default lives in a public constant, `DEFAULT_LOGO_CORNER_RADIUS = 10`, which the field starts from. That keeps the old number in one named place and lets callers reset to it without repeating a magic 10.

I considered a boolean "rounded or not" flag, but it would still pin the radius at 10 and would need a second option as soon as someone wants a different curve. A single integer covers both needs: 0 means square corners and any positive value means that radius. Negative numbers have no sensible meaning, so both the new constructor and the setter clamp with `Math.max(0, ...)`. Callers therefore never see a negative value come back from the getter.

When the radius is 0, the listener should not call `drawCornersToBitmap` at all. The existing comment says the callback "replaces what the loader set". That implies the loader has already put the loaded bitmap on the view, probably through the default display behaviour. So for radius 0 the cleanest behaviour is to return early from `onLoadingComplete` and leave the loader's image in place. I want to avoid passing 0 into `drawCornersToBitmap` and relying on whatever that utility does with it. Skipping the call also saves a bitmap copy per row.

The loading callback runs asynchronously, possibly after the adapter's radius has been changed. I read the radius into a `final int cornerRadius` local at bind time and let the anonymous listener capture that local. Each row is then drawn with the radius that was in force when it was bound. A row never mixes two settings, and the field is not read from inside the callback at all. This matches how the click listener already captures `data` for the row.

Changing the radius through the setter does not redraw rows that are already on screen. I do not call `notifyDataSetChanged` from the setter, because that would have to go through the base adapter and I would rather not assume its type here. The setter's doc comment says the new radius applies from the next bind, and a caller who wants an immediate refresh can ask the adapter to rebind. The bind comment about the callback states the fixed radius, while the class header comment only says the logo is shown with rounded corners. I reword both so they describe the configurable radius and the radius-0 case, since leaving "radius 10" in the bind comment would become false.

Some examples. A caller using the existing constructor gets a field value of 10. `cornerRadius` is 10 at bind, so the callback calls `drawCornersToBitmap(loadedImage, 10)`, exactly as now. With `new AppRecommendListAdapter(ctx, list, layout, 24)` the callback calls `drawCornersToBitmap(loadedImage, 24)`. With a radius of -5, the constructor stores 0 and `getLogoCornerRadius()` returns 0. The callback then returns before any drawing, and the row shows the bitmap the loader placed. Under the present code none of these except the first can be expressed.

Nothing else in the bind changes. The title and introduction still fall back to "" when empty, and the download button still opens `data.AndUrl` with `Intent.ACTION_VIEW` and the right-to-left pop direction. No stored format, server protocol or public name changes. The only public surface added is the constant, the overload and the getter and setter pair.

A test should pin down several things. The three-argument constructor reports a radius of 10. The four-argument constructor and the setter both clamp negatives to 0 and keep positive values as given. A row bound before a setter call keeps the radius it captured, even if its image finishes loading after the change. At radius 0 the view keeps the loader's bitmap, and `drawCornersToBitmap` is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Fills each recommended-app row from one AppRecommend. The logo loads through
- * Globals.extraImageLoader and is shown with rounded corners. The name and introduction text are
+ * Globals.extraImageLoader and is shown with rounded corners at a configurable radius (10 unless
+ * the caller picks another; 0 leaves the loaded logo square). The name and introduction text are
  * then set, and the download button opens the app's AndUrl with an ACTION_VIEW scene change.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.recommend.adapter;
@@ -26,8 +27,24 @@
 		BaseViewAdapter<List<AppRecommend>, AppRecommend> {
 
 
+	/** Corner radius used for logos when the caller does not choose one. */
+	public static final int DEFAULT_LOGO_CORNER_RADIUS = 10;
+
+	/** Corner radius for logos; 0 shows the loaded logo without rounding. Never negative. */
+	private int logoCornerRadius = DEFAULT_LOGO_CORNER_RADIUS;
+
 	public AppRecommendListAdapter(Context context, List<AppRecommend> datas, int itemLayoutResId) {
 		super(context, datas, itemLayoutResId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rounds logos at the given radius. Negative
+	 * values are treated as 0, which leaves the logos square.
+	 */
+	public AppRecommendListAdapter(Context context, List<AppRecommend> datas, int itemLayoutResId,
+			int logoCornerRadius) {
+		this(context, datas, itemLayoutResId);
+		this.logoCornerRadius = Math.max(0, logoCornerRadius);
 	}
 
 	@Override
@@ -35,15 +52,20 @@
 		AppRecommendHolder holder = new AppRecommendHolder();
 		// A new holder is made on every bind and finds its views again.
 		holder.findViewById(view);
+		// Read once per bind so a later radius change cannot affect a logo still loading.
+		final int cornerRadius = logoCornerRadius;
 		Globals.extraImageLoader.displayImage(data.Logo,
 				holder.recLogo, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
 						// Replaces what the loader set with a copy of the loaded logo rounded at
-						// radius 10.
+						// the radius read at bind time; with radius 0 the loader's image stays.
+						if (cornerRadius <= 0) {
+							return;
+						}
 						Bitmap bitmap = BitmapUtils.drawCornersToBitmap(
-								loadedImage, 10);
+								loadedImage, cornerRadius);
 						((ImageView) view)
 								.setImageDrawable(CommonUtils
 										.obtainDrawable(getActivityContext(),
@@ -79,4 +101,17 @@
 		});
 	}
 
+	/** Returns the corner radius used for logos; 0 means logos are not rounded. */
+	public int getLogoCornerRadius() {
+		return logoCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius for logos. Negative values are treated as 0. The new radius applies
+	 * to rows bound from now on; rows already shown keep their current look until rebound.
+	 */
+	public void setLogoCornerRadius(int logoCornerRadius) {
+		this.logoCornerRadius = Math.max(0, logoCornerRadius);
+	}
+
 }
